While a page of comments is still on its way, the comment list shows nothing at all for the comments that have not arrived yet. Those rows take up no space, so the list jumps when the page lands. It also likely composes far more rows than fit on screen, which may pull in pages early. A comment that is not loaded yet should keep its place as a blank row shaped like a real one: an empty avatar and blank name, text and time lines. Loaded comments should look exactly as they do today.

The body of the comment screen builds the list with a row lambda. For each index it casts the looked-up value to MangaCommentListItem and calls commentRow only when that value is not null. When the value is null, the lambda returns Unit without emitting anything, so that list item has no content and measures to nothing. In a paged list, a null at an index is probably the slot of an item whose page has not arrived, and several of those can sit in a row while a page loads.

That causes two problems. First, the list cannot hold a stable layout. Every unloaded slot collapses to zero height, and when the page lands each slot suddenly takes the height of a full comment. The content below shifts and the scroll position jumps. Second, zero-height items never fill the viewport. A lazy list keeps composing further items until the visible area is covered, so with a run of unloaded slots it probably walks far past what the screen can show. Each of those lookups may ask for more data than the user has scrolled to. Suppose twenty slots are unloaded at the top. Today all twenty render as nothing and the list keeps going. With a blank row of real height for each, only the few that fit are composed.

I want a row for an unloaded slot that keeps the shape of a real comment, built on the same layout as commentRow. It should have the same row modifier and spacing, and the same avatar call with the same modifier. The column should hold three text lines with the same maximum line counts. A text with an empty string still lays out one line, so this probably gives the placeholder the height of a comment whose text fits on one line. That is close enough to keep the list from jumping by more than the extra lines of longer comments.

To avoid two copies of the row layout drifting apart, I move the body of commentRow into a private helper. The helper takes the avatar, the writer's name, the text and the time as plain values. commentRow then passes getUserAvatar, getUserName, getComment and getCreateAt, exactly as its lambdas read them today. The placeholder passes empty strings. commentRow keeps its name and parameters, so the rendering of a loaded comment is unchanged: the avatar is described by the user name, the name is limited to one line, the text is unlimited, and the time is limited to one line. The helper's lambdas now capture method parameters instead of reading from the comment object, and those parameters are effectively final, so that is allowed.

I also considered two lighter options. One is a fixed-height empty box for the null case, but the file has no such primitive in use, and a box would not match the look of the rows around it. The other is keying the items, which does nothing about zero-height slots. Sharing the real layout is the option the file already supports.

The row lambda gains an else branch that calls the placeholder with the row composer. The class documentation describes each list entry as having its writer's avatar and name, its text and its time. I extend it to say that an unloaded comment keeps its place as a blank row of the same shape, so the comment stays true.

The public entry point keeps its signature, defaults and behaviour toward its caller. Pages still calls content with the view model, the back action, the composer and the two flag arguments, and gets the same screen. The footer and retry lambda are untouched.

One edge case is a placeholder whose avatar loader receives an empty model. That should show whatever the loader draws for a failed or missing image, the same as a comment whose avatar address is empty today. A UI test should pin down two things. An index with no loaded comment must produce a row with non-zero height. A loaded comment must still show its name, its full text and its time in that order beside the avatar.

@@ -13,7 +13,8 @@
 /**
  * The comments of a comic (route COMMENT/{uuid_comic}, the view model reads the uuid): a top bar with a
  * back icon over the paged list of comments, each with its writer's avatar and name, its text and its
- * time, then the paging footer.
+ * time, then the paging footer. A comment that is not loaded yet keeps its place as a blank row of the
+ * same shape, so the list neither collapses nor jumps while a page arrives.
  */
 public final class CommentScreen {
     private CommentScreen() {
@@ -33,6 +34,8 @@
                 MangaCommentListItem comment = (MangaCommentListItem) comments.b(((Number) index).intValue());
                 if (comment != null) {
                     commentRow(comment, (o0.o_2) rowComposer);
+                } else {
+                    placeholderRow((o0.o_2) rowComposer);
                 }
                 return Unit.INSTANCE;
             };
@@ -57,14 +60,27 @@
 
     /** One comment: the avatar beside the writer's name, the text and the time. */
     static void commentRow(MangaCommentListItem comment, o0.o_2 c) {
+        rowLayout(comment.getUserAvatar(), comment.getUserName(), comment.getComment(), comment.getCreateAt(), c);
+    }
+
+    /**
+     * A comment that has not been loaded yet: the same row with an empty avatar and blank lines, so it keeps
+     * the height of a one-line comment instead of collapsing to nothing while its page arrives.
+     */
+    static void placeholderRow(o0.o_2 c) {
+        rowLayout("", "", "", "", c);
+    }
+
+    /** The shared shape of a comment row: the avatar beside the name, the text and the time. */
+    private static void rowLayout(String avatar, String name, String text, String time, o0.o_2 c) {
         InlineLayouts.row(c, androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.e_2.a, 16, 8),
                 x.k_2.g(12), xe.b_2.A, () -> {
-                    mb.k_2.l(comment.getUserAvatar(), comment.getUserName(),
+                    mb.k_2.l(avatar, name,
                             androidx.compose.foundation.layout.e_2.k(a1.l_2.c, 40), null, null, c, 0, 0, 24);
                     InlineLayouts.column(c, null, x.k_2.g(4), xe.b_2.D, () -> {
-                        InlineLayouts.text(c, comment.getUserName(), null, 1);
-                        InlineLayouts.text(c, comment.getComment(), null, Integer.MAX_VALUE);
-                        InlineLayouts.text(c, comment.getCreateAt(), null, 1);
+                        InlineLayouts.text(c, name, null, 1);
+                        InlineLayouts.text(c, text, null, Integer.MAX_VALUE);
+                        InlineLayouts.text(c, time, null, 1);
                     });
                 });
     }
